A caster whose stream stays unhealthy is force-reset at the end of every validation pass that flags it, however recently it was last reset. A source that is down or slow to start is hammered and may never get time to come up.

Let operators set a minimum time between resets with the application property streamMonitorResetHoldTime. It should double while the caster keeps failing, up to streamMonitorResetHoldTimeMax, and start over after recovery. It is off by default. A name-group reset should hold every caster it touches. One pass should reset and log a caster only once, even under several linked names.

The decision to reset is currently made from one fact only. In onValidateMediaCaster, any health state other than 0 or 1 puts the caster into badStreams, and onValidateMediaCastersStop then calls forceReset on it. Nothing remembers that the same caster was reset a moment ago, so the module treats the tenth failure in a row exactly like the first.

That is harmless for a stream that hiccups once, but it works against a source that is down or slow. Each reset probably tears down a connection attempt that is still in progress, so a caster that needs longer than the configured timeouts to come up can be interrupted again and again. The remote end sees a steady run of reconnects at the rate at which the monitor turns unhealthy.

Raising the start timeouts is the obvious workaround, but it delays the first reset too, and the first reset is the useful one. What I want is a quick first reaction and increasing patience afterwards. That calls for a little state per caster: when it was last reset, how long it is held, and when it last gave trouble.

I key that state by IMediaCaster and not by stream. The monitors are per stream, and a reset may well replace the stream, in which case anything stored next to the monitor would vanish at the moment it is needed. badStreams already relies on casters as set members, so using them as map keys asks nothing new of them. It does assume that the caster object survives forceReset, which is probably so but should be checked against a running application.

The check belongs where the caster is queued. If markUnhealthy returns a remaining hold above zero, the caster is simply not added to badStreams, and the code that builds the reset plan needs no knowledge of holds. The existing line that reports the unhealthy state is still written on every pass, so an operator keeps seeing the failure. The extra line about the remaining hold appears only with streamMonitorDebug, because it would otherwise repeat for the whole hold. The method still returns false for a caster with a stream, held or not.

Take streamMonitorResetHoldTime at 30000, streamMonitorResetHoldTimeMax at 120000, and a stream that is found unhealthy 20000 ms after each reset. Under the present lines it is queued and reset at 20000, then at 40000, then at 60000, without end. Under the new lines, a reset at 0 starts a hold of 30000. At 20000 the remaining hold is 10000, so nothing is queued. A pass at 30000 that still finds the stream unhealthy gets 0 back and queues it. That second reset sets the hold to 60000, the third sets 120000, and later ones stay at 120000 because of the maximum.

The harder question is when to forget. Clearing the history on the first passing health state looks natural, but it would defeat the whole idea: a stream that has just been restarted probably passes until its start timeout runs out, so every reset would be followed by a short apparent recovery and the hold would never grow. I therefore require a quiet period equal to the current hold plus the longest of the stream, video and audio start timeouts. With a hold of 30000 and a longest start timeout of 20000, that is 50000 ms without an unhealthy check or a reset.

Doing this forgetting in onValidateMediaCastersStart, which has an empty body today, solves a second problem. The rule looks only at the last time of trouble, so it also drops entries for casters that have gone away or no longer have a stream, and the map cannot grow without limit. A caster that keeps failing refreshes its trouble time on each pass, so it keeps its history while it is held. If passes were spaced further apart than the quiet period, the history would lapse between them and the hold would not double, but the resets would then already be further apart than the hold.

Name-group mode needs a decision. A group is reset as a whole, presumably so that its members restart together, so a caster that is due must still pull in all of them, including one that is held itself. In return, every caster that is reset gets its own hold recorded, not only the one that was flagged. Otherwise a neighbour that is slow to return from a group reset could trigger another reset of the whole group straight away.

Recording holds also exposes a looseness in the final loops. The group loop calls forceReset once per name, so if two linked names lead to the same caster it is reset twice in one pass, and a caster could in principle also turn up in resetStreams. With holds in place, the second call would double the hold for what is really a single event. A resetDone set shared by both loops makes each caster count once. The log line for a second name goes away as well, which is right because no second reset happens.

Defaults must leave existing installations alone. streamMonitorResetHoldTime is 0, and recordReset returns at once for zero or a negative value, so the map stays empty and markUnhealthy always answers 0. Apart from the single reset per pass, an application that sets neither property queues and resets casters as it does now. The maximum defaults to 300000. A maximum below the hold time is treated as equal to it, which gives a constant hold and not one shorter than the operator asked for.

For the clock I use System.nanoTime scaled to milliseconds. Only differences matter here, and a wall clock set back by an hour would leave a caster held for an extra hour. The holds are long values, and because each one is capped at an int setting before it is stored, doubling it cannot overflow.

Locking follows the habit of the file: resetHistories is guarded by synchronizing on itself. It is never taken while the badStreams lock is held, since markUnhealthy runs before that block and recordReset runs in the loops after the plan is built, so there is no lock order to get wrong. recordReset comes just before forceReset, so the hold is in place even if the reset throws or takes a while. onAppStop clears the map after the validator is unregistered, so a restarted application begins without old holds.

Tests should pin down that with no properties set an unhealthy caster is reset on every pass. With a hold set, they should check that a pass inside it resets nothing, that a pass at its end does, that the hold doubles and stops at the maximum, and that a short passing spell after a reset does not bring it back to the base value while a full quiet period does. In group mode they should check that a healthy member reset with its group is held too, and that a caster reachable under two names sees one forceReset call. Because the time comes from currentTime, which is private, such tests need short real holds or a small seam there.

@@ -5,9 +5,12 @@
  * onValidateMediaCaster call gets or creates a per-stream MediaStreamMonitor configured with those
  * thresholds, runs it, and queues unhealthy casters in badStreams. onValidateMediaCastersStop then
  * drains that set and resets the casters either one by one or, when name-group resetting is
- * enabled, through every caster linked by stream name groups. The monitors and badStreams
- * collections are shared across these callbacks, and each is guarded by synchronizing on the
- * collection itself.
+ * enabled, through every caster linked by stream name groups. When a reset hold time is set, each
+ * reset is remembered in resetHistories, and an unhealthy caster is not queued again until its hold
+ * has run out. The hold doubles while the caster keeps failing and is forgotten once the caster has
+ * been quiet for long enough; onValidateMediaCastersStart does that clean-up. The monitors,
+ * badStreams and resetHistories collections are shared across these callbacks, and each is guarded
+ * by synchronizing on the collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -27,12 +30,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Monitors the health of media caster streams and resets the media casters
  * whose streams are found unhealthy.
+ * <p>
+ * Two application properties space out the resets of a caster that keeps failing:
+ * <ul>
+ * <li>streamMonitorResetHoldTime: the time in milliseconds that must pass after a reset before the
+ * same caster is queued for another one. It doubles with each further reset until the caster has
+ * recovered. Zero, the default, turns holding off.</li>
+ * <li>streamMonitorResetHoldTimeMax: the longest hold in milliseconds that doubling can reach.</li>
+ * </ul>
  */
 public class ModuleMediaCasterStreamMonitorAdvanced extends ModuleBase implements IMediaCasterValidateMediaCaster
 {
@@ -68,6 +80,13 @@
 	 * group when true.
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
+	/**
+	 * The hold after a caster's first reset and the upper limit for the doubled holds that follow,
+	 * both in milliseconds. With a hold time of zero or less, resets are never held back. A maximum
+	 * below the hold time counts as equal to it.
+	 */
+	protected int streamMonitorResetHoldTime = 0;
+	protected int streamMonitorResetHoldTimeMax = 300000;
 	protected boolean streamMonitorDebug = false;
 	protected IApplicationInstance appInstance = null;
 	/**
@@ -76,10 +95,45 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
-	 * Holds the casters found unhealthy during the current validation pass. Because it is a set, a
-	 * caster flagged more than once before the pass ends is queued only once.
+	 * Holds the casters found unhealthy during the current validation pass, except those still held
+	 * after an earlier reset. Because it is a set, a caster flagged more than once before the pass
+	 * ends is queued only once.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Holds the reset history of each recently reset caster. It is keyed by caster and not by
+	 * stream, so a history outlives a stream that is replaced by the reset. It stays empty while
+	 * streamMonitorResetHoldTime is not set.
+	 */
+	private Map<IMediaCaster, ResetHistory> resetHistories = new HashMap<IMediaCaster, ResetHistory>();
+	
+	/**
+	 * What is remembered about a caster from one forced reset to the next. All values are in
+	 * milliseconds, and the points in time come from currentTime().
+	 */
+	private static class ResetHistory
+	{
+		private long holdTime = 0;
+		private long lastResetTime = 0;
+		/**
+		 * The last time the caster was reset or found unhealthy, whichever is later.
+		 */
+		private long lastTroubleTime = 0;
+		
+		private long getRemainingHoldTime(long now)
+		{
+			return Math.max(0, this.holdTime - (now - this.lastResetTime));
+		}
+		
+		/**
+		 * A restarted stream can pass its checks until its start timeout runs out, so the quiet
+		 * period has to cover that timeout as well as the hold.
+		 */
+		private boolean isRecovered(long now, long startTimeout)
+		{
+			return now - this.lastTroubleTime >= this.holdTime + startTimeout;
+		}
+	}
 	
 	/**
 	 * Sets the fields from the application properties and then installs this module as the
@@ -117,6 +171,8 @@
 		this.streamMonitorAVSyncTolerance = appProperties.getPropertyInt(FileChunk.copyValueOf(-42 - -62, ""), this.streamMonitorAVSyncTolerance);
 			
 		this.streamMonitorResetNameGroups = appProperties.getPropertyBoolean(Base64.valueOf("", 92 + 82), this.streamMonitorResetNameGroups);
+		this.streamMonitorResetHoldTime = appProperties.getPropertyInt("streamMonitorResetHoldTime", this.streamMonitorResetHoldTime);
+		this.streamMonitorResetHoldTimeMax = appProperties.getPropertyInt("streamMonitorResetHoldTimeMax", this.streamMonitorResetHoldTimeMax);
 		this.streamMonitorDebug = appProperties.getPropertyBoolean(Base64.valueOf("", 89 - 30), this.streamMonitorDebug);
 		
 		// Debug mode logs every resolved setting here, and getOrCreateMonitor also turns on
@@ -146,6 +202,8 @@
 			getLogger().info(FileChunk.copyValueOf(276 / 40, "")+this.streamMonitorAVSyncTolerance);
 			
 			getLogger().info(Base64.valueOf("", 7 * 55)+this.streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetHoldTime: "+this.streamMonitorResetHoldTime);
+			getLogger().info("streamMonitorResetHoldTimeMax: "+this.streamMonitorResetHoldTimeMax);
 		}
 		
 		// Registration comes last, so validation callbacks only start after every setting has been
@@ -167,6 +225,12 @@
 		getLogger().info(FileChunk.copyValueOf(500 / 143, "")+appInstance.getContextStr()+Base64.valueOf("", 26 - -9)+numMonitors);
 		// Unregistering stops further validation callbacks for this application instance.
 		appInstance.setMediaCasterValidator(null);
+		
+		// Holds do not carry over to the next start of the application.
+		synchronized(this.resetHistories)
+		{
+			this.resetHistories.clear();
+		}
 	}
 	
 	public void onStreamCreate(IMediaStream stream)
@@ -252,15 +316,86 @@
 		return streamExt+"" + streamName;
 	}
 	
+	/**
+	 * Milliseconds from a clock that only moves forward, so a change of the system time neither
+	 * stretches nor cuts short a hold. Only differences between two values have a meaning.
+	 */
+	private final long currentTime()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Notes that the caster is unhealthy now and returns how many milliseconds of its hold are
+	 * left. Zero means that the caster may be reset.
+	 */
+	private final long markUnhealthy(IMediaCaster mediaCaster)
+	{
+		synchronized(this.resetHistories)
+		{
+			ResetHistory history = this.resetHistories.get(mediaCaster);
+			if (history == null)
+				return 0;
+			
+			long now = currentTime();
+			history.lastTroubleTime = now;
+			return history.getRemainingHoldTime(now);
+		}
+	}
+	
+	/**
+	 * Starts the hold that follows a reset. The first hold lasts streamMonitorResetHoldTime, and
+	 * each further reset before recovery doubles it up to the maximum.
+	 */
+	private final void recordReset(IMediaCaster mediaCaster)
+	{
+		if (this.streamMonitorResetHoldTime <= 0)
+			return;
+		
+		long maxHoldTime = Math.max(this.streamMonitorResetHoldTime, this.streamMonitorResetHoldTimeMax);
+		synchronized(this.resetHistories)
+		{
+			ResetHistory history = this.resetHistories.get(mediaCaster);
+			if (history == null)
+			{
+				history = new ResetHistory();
+				history.holdTime = this.streamMonitorResetHoldTime;
+				this.resetHistories.put(mediaCaster, history);
+			}
+			else
+				history.holdTime = Math.min(history.holdTime * 2, maxHoldTime);
+			
+			history.lastResetTime = currentTime();
+			history.lastTroubleTime = history.lastResetTime;
+		}
+	}
+	
+	/**
+	 * Forgets the casters that have been quiet long enough to count as recovered. Casters that no
+	 * longer exist cause no trouble either, so their entries are dropped here too.
+	 */
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
+		long startTimeout = Math.max(this.streamMonitorStreamStartTimeout,
+				Math.max(this.streamMonitorVideoStartTimeout, this.streamMonitorAudioStartTimeout));
+		
+		synchronized(this.resetHistories)
+		{
+			long now = currentTime();
+			Iterator<ResetHistory> iter = this.resetHistories.values().iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next().isRecovered(now, startTimeout))
+					iter.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Casters of type 1 are skipped and return true. For any other caster with a stream, the
-	 * monitor is run. Health states 0 and 1 pass, and any other state queues the caster for reset.
-	 * In this case the method returns false whatever the health state is. A caster without a
-	 * stream returns true.
+	 * monitor is run. Health states 0 and 1 pass, and any other state queues the caster for reset
+	 * unless it is still held after an earlier one. For a caster with a stream the method returns
+	 * false whatever the health state is. A caster without a stream returns true.
 	 */
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
 	{
@@ -279,11 +414,22 @@
 				if (healthState!=0 && healthState!=1)
 				{
 					getLogger().info(FileChunk.copyValueOf(37 * 43, "")+appInstance.getContextStr()+FileChunk.copyValueOf(587 / 109, "")+MediaStreamMonitor.healthStateToName(healthState)+Base64.valueOf("", 12 + 24)+getCasterKey(mediaCaster));
-					// badStreams is filled across many validation calls and is emptied only in
-					// onValidateMediaCastersStop.
-					synchronized(this.badStreams)
+					long remainingHoldTime = markUnhealthy(mediaCaster);
+					if (remainingHoldTime > 0)
 					{
-						this.badStreams.add(mediaCaster);
+						// The caster was reset recently and gets the rest of its hold to come up.
+						// A later pass queues it if it is still unhealthy by then.
+						if (this.streamMonitorDebug)
+							getLogger().info("onValidateMediaCaster["+appInstance.getContextStr()+"] reset held for another "+remainingHoldTime+"ms: "+getCasterKey(mediaCaster));
+					}
+					else
+					{
+						// badStreams is filled across many validation calls and is emptied only in
+						// onValidateMediaCastersStop.
+						synchronized(this.badStreams)
+						{
+							this.badStreams.add(mediaCaster);
+						}
 					}
 				}
 				
@@ -361,6 +507,10 @@
 		}
 		
 		
+		// Every caster reset in this pass, by either block below. A caster reached more than once
+		// is reset only once, so its hold also grows by only one step.
+		Set<IMediaCaster> resetDone = new HashSet<IMediaCaster>();
+		
 		if (resetNames!=null)
 		{
 			int preRemoveSize = 0;
@@ -421,7 +571,14 @@
 				if (mediaCaster == null)
 					continue;
 							
+				// Another linked name has already led to this caster.
+				if (!resetDone.add(mediaCaster))
+					continue;
+				
 				getLogger().info(FileChunk.copyValueOf(329 / 95, "")+appInstance.getContextStr()+FileChunk.copyValueOf(30 - 37, "")+resetName);
+				// The group is reset as a whole, so members that are held themselves are included,
+				// and every member starts a new hold.
+				recordReset(mediaCaster);
 				mediaCaster.forceReset();
 			}
 		}
@@ -432,7 +589,11 @@
 		{
 			for(IMediaCaster mediaCaster:resetStreams)
 			{
+				if (!resetDone.add(mediaCaster))
+					continue;
+				
 				getLogger().info(FileChunk.copyValueOf(74 + 30, "")+appInstance.getContextStr()+FileChunk.copyValueOf(41 * 33, "")+getCasterKey(mediaCaster));
+				recordReset(mediaCaster);
 				mediaCaster.forceReset();
 			}
 		}
